A flashcard's memorized and favorite flags can change while its card is on screen, but views bound to the card do not refresh when they do. The term, definition, ignored, example and URL setters already announce their changes, so marking a card as memorized or favorite looks broken until something unrelated triggers a redraw. Bound views should update when either flag changes. Callers should also be able to flip the memorized, favorite or ignored flag in a single call that returns the new value. The stored columns and the parcel layout stay exactly as they are.

The card entity extends BaseObservable so data-bound item layouts can follow its state, but that only works for setters that call notifyChange. Today setTerm, setDefination, setIgnored, setExamples and setUrl do. setIsmemorized and setIsfav just assign the field, and setIsmemorized even carries a comment saying bound views will not refresh on their own. The header comment states the same limit. Screens that show whether a card is memorized or a favourite therefore keep the old state until some other notifying setter happens to run.

The memorized flag clearly drives what is shown. SetsDetailsCombine decides whether a card is displayed from !isIsmemorized(), and combines that with the ignored flag when ignored cards are hidden. Ignored already refreshes the view. Memorized, which feeds the same display decision, does not. That mismatch is the gap I want to close. Favorite is the same kind of user-facing flag with the same missing notification.

The first part of the fix is to make setIsmemorized and setIsfav call notifyChange after assigning, exactly as setIgnored does, and to drop the comment that becomes false. I considered notifyPropertyChanged with a specific generated property id. That would need @Bindable getters and a dependency on the generated BR class, and the file never uses either. The rest of the class uses the coarse notifyChange, and setTerm's comment already accepts that it refreshes every bound property. Staying with the same call keeps the class consistent and adds no generated-code coupling.

The second part is the convenience the task asks for. Call sites that flip a flag currently have to read the getter, negate it and pass it to the setter. Callers also usually need the new value straight away to persist it. I am adding toggleMemorized, toggleFavorite and toggleIgnored. Each goes through the matching setter, so it notifies, and returns the state after the flip. Placing each one right after its setter keeps the pairs together.

These toggles deliberately do not persist anything. The entity has no access to the DAO, and the DAO already exposes update paths such as updateCardSet. The javadoc says the caller still has to write the card back, so nobody assumes the database changed.

Storage and transport are untouched. No @ColumnInfo changes, no new fields, and the parcel constructor and writeToParcel keep the same order and types. Existing rows and parcels read the same way.

The field-assigning constructors do not go through the setters, so building a card fires no notifications, which matches today. The generated DAO implementation does populate cards through setters when reading rows. It already calls setDefination, which notifies, so a few more notifyChange calls on an object with no registered callbacks cost only an empty listener check. Callers that pass a value equal to the current one now cause a refresh where before they caused none. That is harmless and matches how setIgnored behaves.

Two examples. Take a card with ismemorized false that is bound to a list row. Under the present lines, setIsmemorized(true) changes the field, but no callback fires and the row keeps its old look. Under the new lines the same call sets the field and fires one change notification, so the row rebinds and reads isIsmemorized() as true. For the toggle, a card with isfav false gives true from toggleFavorite() and stores true. A second call gives false and stores false, and each call fires one notification. toggleIgnored on a card with isIgnored true returns false and notifies through setIgnored.

The header comment is also out of date once memorized and favorite notify. I am rewriting that sentence to list the memorized and favorite setters and to mention the single-call flips, while keeping the note about checked and checkedOld being @Ignore and reset after a parcel round trip. The inline comment in setIsmemorized goes away because it would now be wrong.

A test should register an OnPropertyChangedCallback on a fresh card and check that setIsmemorized and setIsfav each trigger exactly one callback, as setIgnored already does. It should check that every toggle returns the negation of the prior getter value and leaves the getter agreeing with the returned value. It should also check that two toggles restore the original state with two callbacks in total. A parcel round trip of a card whose flags were set through the toggles should still come back with ismemorized, isfav and isIgnored intact and with checked reset to false, confirming the format is unchanged.

@@ -2,9 +2,10 @@
  * Room entity for the Setdetails table: one flashcard with its owning set id, term, definition,
  * tag id, creation and due-to-review times, memorized, favorite and ignored flags, optional
  * example and URL, and a sort position. It extends BaseObservable so data-bound views refresh, but
- * only the term, definition, ignored, example and URL setters call notifyChange. The checked and
- * checkedOld flags are @Ignore, so they are neither stored in the table nor written to the Parcel,
- * and they reset to false after a parcel round trip.
+ * only the term, definition, memorized, favorite, ignored, example and URL setters call
+ * notifyChange; the memorized, favorite and ignored flags can also be flipped in one call that
+ * returns the new value. The checked and checkedOld flags are @Ignore, so they are neither stored
+ * in the table nor written to the Parcel, and they reset to false after a parcel round trip.
  */
 package com.lanletec.studyflashcards.model;
 
@@ -195,8 +196,19 @@
     }
 
     public void setIsmemorized(boolean ismemorized) {
-        // Does not call notifyChange, so bound views do not refresh on this change by themselves.
         this.ismemorized = ismemorized;
+        notifyChange();
+    }
+
+    /**
+     * Flips the memorized flag and refreshes bound views. The change is not persisted; the caller
+     * still has to write the card back through the DAO.
+     *
+     * @return the memorized state after the flip
+     */
+    public boolean toggleMemorized() {
+        setIsmemorized(!ismemorized);
+        return ismemorized;
     }
 
     public boolean isIsfav() {
@@ -205,6 +217,18 @@
 
     public void setIsfav(boolean isfav) {
         this.isfav = isfav;
+        notifyChange();
+    }
+
+    /**
+     * Flips the favorite flag and refreshes bound views. The change is not persisted; the caller
+     * still has to write the card back through the DAO.
+     *
+     * @return the favorite state after the flip
+     */
+    public boolean toggleFavorite() {
+        setIsfav(!isfav);
+        return isfav;
     }
 
     public boolean isIgnored() {
@@ -214,6 +238,17 @@
     public void setIgnored(boolean ignored) {
         isIgnored = ignored;
         notifyChange();
+    }
+
+    /**
+     * Flips the ignored flag and refreshes bound views. The change is not persisted; the caller
+     * still has to write the card back through the DAO.
+     *
+     * @return the ignored state after the flip
+     */
+    public boolean toggleIgnored() {
+        setIgnored(!isIgnored);
+        return isIgnored;
     }
 
     public String getExamples() {
